The row countdown shows the wrong hours for matches more than 60 hours away. The hour field wraps every 60 hours, so a match 61 hours out reads "01:02:05", as if it starts in about an hour. The hour field should show the full number of hours left. Shorter countdowns should look exactly as they do now, so users are not misled about far-off matches.

In `onTick` the remaining milliseconds become whole seconds, then whole minutes. The text is built from three fields. Seconds and minutes are each taken modulo 60, which is right for them. The hour field is `(minutes / 60L) % 60L`, which takes the hour count modulo 60 as though hours rolled over into a larger unit at 60. Nothing in the "%02d:%02d:%02d" pattern shows such a unit, so anything past 59 hours simply vanishes. The adapter builds this timer from a time difference up to the match's date and time. Matches listed a few days ahead are ordinary, so this range really occurs.

Take 219,725,000 ms, which is 61 hours, 2 minutes and 5 seconds. That gives 219725 seconds and 3662 minutes. Today the hour field is 61 % 60 = 1, so the row reads "01:02:05". With the fix it reads "61:02:05". The existing comment's example, 3,725,000 ms, still gives "01:02:05" both ways. Every span under 60 hours renders identically, so only the broken range changes.

I could switch to a days-plus-hours display, or wrap at 24 and prefix a day count. That invents a new text format for the row, and the layout may not fit it. Keeping the same three fields and only dropping the wrap on hours is the smallest honest fix. With "%02d", 100 or more hours simply prints three digits, such as "100:00:00", rather than being cut. I also want to pull the formatting into a small private static helper that takes the remaining milliseconds and returns the string. That keeps `onTick` to a single `setText` call, and it gives a test something pure to call without an Android view holder or a running `CountDownTimer`. The helper stays private, so nothing the adapter touches changes. The constructor, the public fields and `onFinish` stay as they are.

Edge cases: exactly 60 hours, 216,000,000 ms, currently prints "00:00:00" mid-countdown, which looks like the match is starting. It should print "60:00:00". Amounts under one second floor to "00:00:00" as before, because the integer division is unchanged. Negative input is not expected, since the adapter passes a remaining span, and I leave it alone. The comment above the format call must change, because it describes the old inline arithmetic. I move the worked example next to the call so it still states real outputs.

A test should pin down four cases. 3,725,000 ms gives "01:02:05". 216,000,000 ms gives "60:00:00". 219,725,000 ms gives "61:02:05". 360,000,000 ms gives "100:00:00". A value like 3,661,000 ms should give "01:01:01", to confirm minutes and seconds still wrap at 60.

@@ -26,6 +26,21 @@
         this.holder = holder;
         this.date = date;
         this.time = time;
+    }
+
+    /*
+     * Formats a remaining span as hours, minutes and seconds. Minutes and seconds wrap at 60, but
+     * the hours are the whole number of hours left and never wrap, so a match 61 hours away reads
+     * "61:02:05" and not "01:02:05".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000L;
+        long minutes = seconds / 60L;
+        long hours = minutes / 60L;
+        return String.format("%02d:%02d:%02d",
+                hours,
+                minutes % 60L,
+                seconds % 60L);
     }
 
     @Override
@@ -63,13 +78,7 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Example: 3,725,000 ms gives 3725 s and 62 min, shown as "01:02:05".
-        long seconds = millisUntilFinished / 1000L;
-        long minutes = seconds / 60L;
-        String timer = String.format("%02d:%02d:%02d",
-                (minutes / 60L) % 60L,
-                minutes % 60L,
-                seconds % 60L);
-        holder.timer.setText(timer);
+        // Example: 3,725,000 ms is shown as "01:02:05" and 219,725,000 ms as "61:02:05".
+        holder.timer.setText(formatRemaining(millisUntilFinished));
     }
 }
